When the game assistant receives a new menu list while the screen is open, the content pane can stop matching the menu. If entries are reordered or replaced, the highlighted row can show a page opened for a different entry. If the list gets shorter, the selected row can vanish while its old page stays on screen.

The selection should stay with the entry the user picked, and each row should show its own page. If that entry is gone, the nearest valid row should be selected. Pages of entries still in the menu must keep their state.

The screen remembers two things between menu emissions: mMenuIndex, a position, and mFragmentList, a SparseArray of pages keyed by that same position. Both assume that position n means the same entry for as long as the fragment lives. Nothing in the observer guarantees that, because each value of viewModel.menuList is handled as a complete new list. The present comment on the cache even admits it: a page is bound to an index, and after a change of order the page at that index is reused.

Take a menu of A, B and C with B selected, so mMenuIndex is 1 and B's page sits under key 1. An emission of B, A, C arrives. Today showPosition is 1, so the list passed to the adapter is built with position 1, which is now A. showContentFragment then finds the cached page under 1 and shows it, which is B's page. The row says A and the pane says B. If C was opened earlier it is still correct, but only because C did not move.

A shorter list fails differently. With four entries and the last one selected, mMenuIndex is 3. If the next emission has two entries, showPosition is still 3, and the range check in showContentFragment returns before anything is switched, so the old page simply stays up. Even if the user then picks row 0, the hiding loop runs over 0 until 2 and never reaches the page under key 3. That page is not hidden, and the newly shown one has to share the container with it.

Both symptoms have one cause: a position is used as an identity. Correcting only the index, for instance by clamping it, would cure the vanished selection and leave the reordered menu wrong. Clearing the whole cache on each emission would cure the mismatch, but it would throw away pages the user has already opened, and keeping those alive is the point of switching with hide and show. So I want to key pages by the entry itself and let the position be something I work out again for each list.

For the identity I use type, shelfId and url together. These are probably the only entry fields that decide what a page contains, which makes them a fair test of whether an existing page still fits an entry. I leave the title out, since a renamed row should not lose its page. I also avoid using the whole FloatingMenuInfo as the key, because it carries isSelected and whatever else the row needs for drawing. A list of the three values compares by content, so it works as a map key without another type.

On an emission, the position is resolved in a fixed order. If nothing has been shown yet, or the list is null or empty, the answer is 0, as a first emission already gets today. Otherwise I first look at the entry now at mMenuIndex, and if its key is the one on screen the position stays. Failing that, I search for the key anywhere in the list. If it is gone altogether, I keep the old position, limited to the last row.

Run through that, the reordered example gives the right answer. Position 1 now holds A, whose key differs from B's, so the search finds B at 0. Row 0 is highlighted, mMenuIndex becomes 0, and the page already cached for B is shown with its state intact. In the four-to-two example with the selected entry removed, the old position 3 is limited to 1, so the second row is marked and its page is shown or created. The pane and the menu agree in both cases.

Checking the old position first looks redundant, but it matters when two rows carry equal values. Searching straight away would move the highlight from the second of them to the first on every emission. Such twin rows do behave a little differently from now on: they share one page instead of each having its own. Since their type, shelfId and url are the same, the content is probably the same too, and I accept that.

Pages whose entry has left the menu need a decision as well. Hiding them would be enough for the display, but with keys no longer limited to a handful of positions, the map could grow with every changed url, and each hidden page would stay alive. I therefore remove them in the same transaction that shows the new page and drop them from the map. If the entry returns later, it gets a fresh page. An empty emission returns at the range check first, so a passing gap in the data discards nothing.

An entry whose url changes in place counts as a new entry. Its key is no longer found, the position stays where it was, the old page goes and a new one is built from the new address. Today the old page would stay up. The one thing still to be checked is whether the server puts a changing value into those urls, because then each emission would reload that page.

Little else has to move. GameAssistantMainPortraitFragment extends this class, but the cache, the key and the functions around them are all private, so it compiles as before. trackAnalytics is still called at the same point, before the index is stored. The header comment and the notes on the cache and the lookup describe binding by index, so they have to be brought into line.

A test should emit a reordered list after selecting the middle entry and assert that the marked row and the visible page both belong to it, with the same fragment instance as before. A second should shorten the list below the selection and expect the last row with exactly one visible page. I would also pin an empty emission followed by the original list, which must bring back the same page, and two equal rows with the second selected, where the highlight must not move.

@@ -2,10 +2,11 @@
  * Runs a game-assistant screen that pairs a menu list with a content pane; subclasses supply the
  * views and the adapter, and this class wires them together. Every emission of viewModel.menuList
  * is copied into a list with one selected item, submitted to the adapter, and the matching child
- * page is shown. Child pages are created on first use for each menu index, cached in
+ * page is shown. Child pages are created on first use for each menu item, cached in
  * mFragmentList, and switched with hide/show in one transaction, so pages opened earlier keep
- * their state. mMenuIndex records the current selection. loadFirstData requests menus for whatever
- * mGameId holds at that moment.
+ * their state until their item leaves the menu. mMenuIndex records the current position and
+ * mPageKey the item shown there, so the selection follows its item when the menu changes.
+ * loadFirstData requests menus for whatever mGameId holds at that moment.
  */
 package com.meta.box.ui.gameassistant.main
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -90,10 +90,15 @@
     var mGamePackageName: String = ""
 
     /**
-     * Keyed by menu position, so a page is bound to an index and not to a menu item; if the list
-     * order changes, the page cached at that index is reused.
-     */
-    private val mFragmentList = SparseArray<Fragment>()
+     * Keyed by pageKey, so a page is bound to its menu item and not to an index; if the list order
+     * changes, every item still finds its own page.
+     */
+    private val mFragmentList = mutableMapOf<List<Any?>, Fragment>()
+
+    /**
+     * Key of the menu item whose page is on screen, null until a page has been shown.
+     */
+    private var mPageKey: List<Any?>? = null
 
     /**
      * -1 means nothing has been shown yet, which makes init pick index 0 for the first emission.
@@ -157,12 +162,35 @@
     }
 
     /**
-     * Null here means no page exists yet for the index, which makes showContentFragment create
+     * Null here means no page exists yet for the menu item, which makes showContentFragment create
      * one.
      */
-    private fun getRightShowFragment(index: Int) :Fragment? {
-        val list = mFragmentList
-        return list[index]
+    private fun getRightShowFragment(key: List<Any?>) :Fragment? {
+        return mFragmentList[key]
+    }
+
+    /**
+     * Identifies a menu item by the values its page is built from; the title is left out, so a
+     * renamed item keeps its page.
+     */
+    private fun pageKey(info: FloatingMenuInfo): List<Any?> {
+        return listOf(info.type, info.shelfId, info.url)
+    }
+
+    /**
+     * Finds where the item on screen sits in a new menu. If it is gone, the old position is kept,
+     * limited to the last item; before anything has been shown the result is 0.
+     */
+    private fun resolveShowPosition(list: List<FloatingMenuInfo>?): Int {
+        if (list.isNullOrEmpty() || mMenuIndex < 0) {
+            return 0
+        }
+        // Checked first so that the selection does not jump between items with equal keys
+        if (list.getOrNull(mMenuIndex)?.let { pageKey(it) } == mPageKey) {
+            return mMenuIndex
+        }
+        val movedTo = list.indexOfFirst { pageKey(it) == mPageKey }
+        return if (movedTo >= 0) movedTo else mMenuIndex.coerceIn(0, list.lastIndex)
     }
 
     private fun initCommonView() {
@@ -236,7 +264,8 @@
     private fun showContentFragment(index: Int = 0, isInit: Boolean = false) {
         // The index must lie in 0 until the menu size; for example, with three menus an index of 3
         // or -1 returns without changes.
-        if (index >= (viewModel.menuList.value?.size ?: 0) || index < 0) {
+        val menus = viewModel.menuList.value.orEmpty()
+        if (index >= menus.size || index < 0) {
             return
         }
         // isInit skips this check, so a fresh menu emission re-shows the current page, or creates
@@ -245,14 +274,25 @@
             return
         }
         trackAnalytics(index)
+        val info = menus[index]
+        val key = pageKey(info)
         mMenuIndex = index
+        mPageKey = key
         val transaction = childFragmentManager.beginTransaction()
-        // Only cached pages at indexes below the current menu size are hidden.
-        for (i in 0 until (viewModel.menuList.value?.size ?: 0)) {
-            mFragmentList[i]?.let {transaction.hide(it)}
-        }
-        getRightShowFragment(index)?.let { transaction.show(it) } ?: createFragment(viewModel.menuList.value?.get(index) ?: FloatingMenuInfo()).also { fragment ->
-            mFragmentList.put(index, fragment)
+        // Pages of items still in the menu are hidden; pages whose item is gone are removed.
+        val menuKeys = menus.map { pageKey(it) }.toSet()
+        val pages = mFragmentList.entries.iterator()
+        while (pages.hasNext()) {
+            val page = pages.next()
+            if (page.key in menuKeys) {
+                transaction.hide(page.value)
+            } else {
+                transaction.remove(page.value)
+                pages.remove()
+            }
+        }
+        getRightShowFragment(key)?.let { transaction.show(it) } ?: createFragment(info).also { fragment ->
+            mFragmentList[key] = fragment
             transaction.add(R.id.flContainer, fragment)
         }
         // Allowing state loss lets the switch go through even after the state has been saved; the
@@ -292,12 +332,12 @@
         initCommonView()
         viewModel.menuList.observe(viewLifecycleOwner) {
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // The current selection is kept across emissions; only the first emission falls
-                // back to index 0.
-                val showPosition = if (mMenuIndex >= 0) mMenuIndex else 0
+                // The selection follows its menu item across emissions; the first emission picks
+                // index 0.
+                val showPosition = resolveShowPosition(it)
                 val generateList = generateDiffSelectedData(it, showPosition)
                 updateRecyclerViewData(generateList)
-                showContentFragment(if (mMenuIndex >= 0) mMenuIndex else 0, true)
+                showContentFragment(showPosition, true)
             }
 
         }
